The reminder alert screen's binding can't carry any reminder data. It declares no variables, and its rebind pass touches no view. To show a reminder's title and time, the alarm screen has to reach into the text views itself and set them by hand. That text is then lost on any rebind the binding doesn't know about.

The binding should accept a title and a time for the current reminder and write them into the title and time views whenever it rebinds. If a value has never been supplied, the text from the layout should stay as it is.

Today the binding keeps one dirty bit in mDirtyFlags. The constructor sets it to 1L and so does invalidateAll. executeBindings only clears it back to 0x0L under the object's lock, and never touches a view. setVariable returns false, because the layout declares no variables. So whatever the reminder says, the binding has nothing to put on screen. The activity, which gets this binding through DataBindingUtil.setContentView, would have to write the title and time text itself.

What I want is two typed properties on the binding, a reminder title and a reminder time. Setting either one marks its own dirty bit and requests a rebind. executeBindings then pushes the value into the matching view.

I could route this through setVariable with variable ids. That would need ids declared elsewhere that this class cannot assume exist, so plain typed setters and getters are the safer choice. setVariable keeps returning false, and its comment changes to say where the values come from instead.

The views are passed to the base constructor in parameter order, and I do not want to depend on what the base calls its fields. So I keep my own private final references, taken from the same bindings array: slot 1 is tvTitle and slot 2 is tvTime, both already cast to MaterialTextView for the base call. They are assigned right after rootLayout, before the constructor's requestRebind, so they are ready before any executeBindings can run.

The dirty flags gain meaning but keep their type and visibility. Bit 0x1L stays the full-rebind bit that the constructor and invalidateAll set. Bit 0x2L marks the title and bit 0x4L marks the time. executeBindings reads the flags and both values under the lock and clears the flags, then applies the text outside the lock. The title is written when the flags match 0x3L, and the time when they match 0x5L. A full invalidation therefore rewrites both, and a single setter rewrites only its own view. hasPendingBindings keeps working as it is, since any set bit is non-zero.

The main edge case is the initial state. The constructor sets the full-rebind bit, so the first executeBindings would call setText(null) and wipe the layout's placeholder text if I wrote values unconditionally. To avoid that, a null value means "not supplied" and is skipped. The layout text survives until the caller provides something. The same rule means that setting a value back to null leaves the last text on screen instead of clearing it; I say so in the comment next to the check. Callers that want an empty view can pass an empty string.

Two examples. Under the present lines, invalidateAll followed by executeBindings goes from mDirtyFlags 1 to 0, and tvTitle and tvTime keep whatever the layout gave them. Under the new lines, suppose the first rebind has already cleared the flags and setReminderTitle("Take pills") is called. The flags become 0x2. In executeBindings, 0x2 & 0x3 is non-zero and the title is non-null, so tvTitle shows "Take pills". 0x2 & 0x5 is zero, so tvTime is left alone. A later invalidateAll sets 0x1, which matches both masks: the title is written again and the time, still null, is skipped.

The class header comment currently describes a single dirty bit and an executeBindings that writes nothing. Both statements become false, so I rewrite that part to describe the three bits and the null rule. A test should pin down four things: an unset title leaves the layout text after the first rebind; setting the title changes only tvTitle; invalidateAll reapplies both set values; and hasPendingBindings reports true after a setter and false after executeBindings.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with six indexed text views: mapBindings fills a seven-slot array, and the
- * private constructor passes slots 1 to 6 to the base and keeps slot 0 as rootLayout. A single
- * dirty bit in mDirtyFlags, read and written under the object's lock, is set on construction and
- * by invalidateAll and cleared by executeBindings, which writes nothing to the views.
+ * private constructor passes slots 1 to 6 to the base and keeps slot 0 as rootLayout. mDirtyFlags,
+ * read and written under the object's lock, holds bit 0x1 for a full rebind (set on construction
+ * and by invalidateAll), 0x2 for the reminder title and 0x4 for the reminder time. executeBindings
+ * clears them and writes the title and time into tvTitle and tvTime; a value that was never set
+ * (null) leaves the layout's own text in place.
  */
 package app.databinding;
 
@@ -21,6 +23,10 @@
 
   public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
   public final LinearLayout rootLayout;
+  private final MaterialTextView titleView;
+  private final MaterialTextView timeView;
+  private CharSequence mReminderTitle;
+  private CharSequence mReminderTime;
 
   static {
     VIEW_INDEXES.put(R.id.tvTitle, 1);
@@ -46,6 +52,8 @@
     mDirtyFlags = -1L;
     rootLayout = (LinearLayout) bindings[0];
     rootLayout.setTag(null);
+    titleView = (MaterialTextView) bindings[1];
+    timeView = (MaterialTextView) bindings[2];
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
       mDirtyFlags = 1L;
@@ -57,8 +65,21 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence reminderTitle;
+    CharSequence reminderTime;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0x0L;
+      reminderTitle = mReminderTitle;
+      reminderTime = mReminderTime;
+    }
+    // A null value has not been supplied (or was reset); the view keeps its current text.
+    if ((dirtyFlags & 0x3L) != 0 && reminderTitle != null) {
+      titleView.setText(reminderTitle);
+    }
+    if ((dirtyFlags & 0x5L) != 0 && reminderTime != null) {
+      timeView.setText(reminderTime);
     }
   }
 
@@ -78,7 +99,32 @@
     requestRebind();
   }
 
-  // The layout has no variables and no observed fields.
+  public void setReminderTitle(CharSequence reminderTitle) {
+    synchronized (this) {
+      mReminderTitle = reminderTitle;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getReminderTitle() {
+    synchronized (this) { return mReminderTitle; }
+  }
+
+  public void setReminderTime(CharSequence reminderTime) {
+    synchronized (this) {
+      mReminderTime = reminderTime;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getReminderTime() {
+    synchronized (this) { return mReminderTime; }
+  }
+
+  // The layout declares no variables and no observed fields; the title and time come only
+  // through the typed setters above.
   @Override
   public boolean setVariable(int variableId, Object variable) { return false; }
 
